A subject's nodes arrive page by page, but a page object can only have its list and nextUrl overwritten. Every screen that loads further has to join the lists and carry the later nextUrl forward itself, which is easy to get half right. Let a page absorb the one that follows it, report how many nodes that brought in, and say whether anything is left to load.

The class holds a list of nodes and a nextUrl that belongs with them, and the two only make sense together. Today the way to change the list is setNodeList, which swaps the reference and touches nothing else. A caller that loads a second page and joins the lists by hand must also remember to move nextUrl forward. If it forgets, the next request fetches the same page again; if it replaces the list instead, the first page disappears.

I want that joining to live here, as one operation that updates both fields. I could leave the loop to callers and add only a check on nextUrl, but that keeps the error-prone half outside. Building a third, combined object is another option, but then the BaseInfo part of the result has to come from somewhere, and I know nothing here that says how to merge it. Growing the current page leaves its BaseInfo state as it is and needs no such rule. The new method returns the number of nodes added, since a list view normally needs that to announce the inserted range.

Take a page with nodes A and B and nextUrl "p2", followed by a page with node C and a null nextUrl. With setNodeList alone, passing the second list leaves C only, and nextUrl is still "p2". With appendPage the first page holds A, B, C, nextUrl becomes null, the result is 1, and hasNextPage turns from true to false. If the following page has a null list and nextUrl "p3", nothing is added, the result is 0, and nextUrl still advances to "p3", so loading can go on past an empty page.

When the current list is null and nodes arrive, I create a fresh ArrayList rather than adopt the other page's one, so a later append does not grow both pages. When a list already exists it grows in place, which means whoever already holds that list sees the new nodes; that suits an adapter, but it deserves a sentence in the comment. An empty nextUrl counts as the end just like null, because neither gives an address to request. I do not filter repeated nodes: whether two entries are the same depends on how ListContObject compares, which still has to be checked. A null argument fails on the first statement, before either field changes.

No field is added, so the parcel order described at the top of the file stays valid, and a joined page travels like any other. That description does speak of a single page, so it needs to allow for joined ones. The API call and the cache read both hand out this type and need no change. Tests should pin the two examples above, the null starting list with the other page left untouched by a second append, and hasNextPage for null, empty and filled values.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of list content objects together with a nextUrl string, on top of whatever
- * BaseInfo carries, and lets the page travel between Android components as a Parcelable. Equality
+ * Holds one page of list content objects, or several consecutive pages joined into one, together
+ * with a nextUrl string that leads on from the last of them, on top of whatever BaseInfo carries.
+ * The object travels between Android components as a Parcelable. Equality
  * and hashing cover the parent's state plus both fields. The parcel puts the parent's data first,
  * then nextUrl, then the list.
  */
@@ -57,6 +58,32 @@
         this.nodeList = nodeList;
     }
 
+    // A null and an empty nextUrl both mean that this is the last page.
+    public boolean hasNextPage() {
+        return this.nextUrl != null && !this.nextUrl.isEmpty();
+    }
+
+    /**
+     * Adds the nodes of the page that follows this one and takes over its nextUrl. An existing
+     * list grows in place, so anyone already holding it sees the new nodes too. The BaseInfo
+     * part of this page is kept, and nextPage itself is not changed.
+     *
+     * @return the number of nodes added, 0 if the following page has none
+     */
+    public int appendPage(SubjectNodeList nextPage) {
+        ArrayList<ListContObject> nextNodes = nextPage.getNodeList();
+        int added = nextNodes != null ? nextNodes.size() : 0;
+        if (added > 0) {
+            // A fresh list, so that the two pages never share one.
+            if (this.nodeList == null) {
+                this.nodeList = new ArrayList<ListContObject>();
+            }
+            this.nodeList.addAll(nextNodes);
+        }
+        this.nextUrl = nextPage.getNextUrl();
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
